A running measurement cannot be stopped. If the caller leaves the screen or wants to drop the current batch, the delayed step still fires and keeps setting texts. Calling `startMeasure` again while a step is pending starts a second chain, and the two chains can overwrite each other's texts before a draw. The view should offer a public `cancelMeasure()` that stops the current measurement, and restarting should never leave two chains running.

Today `startMeasure` posts a fresh anonymous `Runnable` with a 50 ms delay every time it is called. Each run takes the first `MeasureData` off `datas`, sets `index` and calls `setText`. `onDraw` then records the height and calls `startMeasure` again while the queue is not empty. The view never keeps a reference to the posted task. So nothing can remove it, and a second `startMeasure` call stacks a second task beside the first. The fragment that uses this view calls `clearHeight`, queues its texts with `measureText`, sets a listener and calls `startMeasure`. If that happens again while a step is still pending, two tasks are in flight.

Here is an example. A caller queues (0, "a") and starts. Within 50 ms it clears, queues (0, "b") and (1, "c"), and starts again. Under the present code both posted tasks run. The first dequeues 0/"b" and the second probably dequeues 1/"c" before the view draws. The single draw then records the height of "c" under 1, and nothing is recorded for 0. The listener can then fire with an incomplete map. Under the new code the second `startMeasure` first removes the pending task, so exactly one chain runs. It records 0 and then 1 before calling the listener.

I keep a single `Runnable` as a field, `measureTask`, with the same body as today's anonymous one. `startMeasure` calls `removeCallbacks(measureTask)` before `postDelayed(measureTask, 50)`. The public `cancelMeasure()` removes the callback, clears `datas` and sets `index` back to -1. Resetting `index` matters: if a text was set but not yet drawn, a later `onDraw` would otherwise store its height and call the listener for a measurement that was cancelled. I leave `heights` alone, so a caller can still read what was measured before the cancel, and `clearHeight` remains the way to empty results. I chose one reused task over a flag or a generation counter because `View.removeCallbacks` already does exactly what is needed, and it needs the same instance that was posted.

When `onDraw` calls `startMeasure` internally, nothing is pending because the task has just run. The added `removeCallbacks` is therefore a no-op there, and the normal one-at-a-time flow is unchanged. The empty-queue behaviour also stays as documented: the task returns without setting text and the listener is not called. Calling `cancelMeasure` with nothing running is harmless. `clearHeight` keeps its documented contract of leaving `index` untouched. Callers that never cancel see no difference, apart from not getting duplicate chains.

A test should check several things. Calling `startMeasure` twice in a row should give one dequeue per 50 ms step. `cancelMeasure` after `startMeasure` should leave `datas` empty, never call `setText`, and never call the listener. A cancel between `setText` and the following draw should leave `heights` without an entry for that index.

@@ -45,6 +45,21 @@
      */
     private Map<Integer, Integer> heights = new HashMap<>();
     private LinkedList<MeasureData> datas = new LinkedList<>();
+
+    /**
+     * The single delayed step. Reusing one instance lets it be removed before reposting or on cancel.
+     */
+    private final Runnable measureTask = new Runnable() {
+        @Override
+        public void run() {
+            if (datas.isEmpty()) {
+                return;
+            }
+            MeasureData data = datas.removeFirst();
+            index = data.index;
+            setText(data.text);
+        }
+    };
 
     public class MeasureData {
         public int index;
@@ -132,17 +147,19 @@
      * listener is not called. Calling this with nothing queued therefore never completes.
      */
     public void startMeasure() {
+        // A pending step is dropped first, so only one measuring chain runs at a time.
+        removeCallbacks(measureTask);
+        postDelayed(measureTask, 50);
+    }
 
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (datas.isEmpty()) {
-                    return;
-                }
-                MeasureData data = datas.removeFirst();
-                index = data.index;
-                setText(data.text);
-            }
-        }, 50);
+    /**
+     * Stops the current measurement: drops the pending step, empties the queue and resets `index`
+     * so a text set but not yet drawn records nothing. Heights already measured are kept, and the
+     * listener is not called.
+     */
+    public void cancelMeasure() {
+        removeCallbacks(measureTask);
+        datas.clear();
+        index = -1;
     }
 }
